Some of the match details tests can pass without the behaviour they are named for. Tapping a tab whose title does not exist goes unnoticed, the test about the match "with its tabs" only reads the home team's name, and the team task and transport tests never establish that the result they look for was absent beforehand. Live notifications are only tested being turned on, never off again. A missing tab title should fail the test, these tests should confirm their starting state, and switching notifications off should be covered, so that a green run really means the screens work.

The weakest point is `tapTab`. It waits for at least three tabs, loops over them, selects any whose text equals the string resource, and then idles. If no text matches, the loop finishes, nothing is selected and the method returns normally. Its own comment says as much. A helper that claims to tap a tab should not be able to do nothing quietly, because every check after it then runs on whichever tab happened to be open.

The live notifications test shows why this matters. After the switch is clicked, it taps the match tab and then the live tab, so that the live tab reads its style again. Then it waits for `live.isResumed() && !live.isRefreshing()` and checks the switch. The whole point is the round trip through another tab. If the titles were not found, the fragment would probably still be resumed and idle, and the switch would still be checked from the click itself.

Take three tabs, none of which has the text of `R.string.match_allcaps`. Today the count condition holds at 3, the loop compares indices 0, 1 and 2, selects nothing, and the caller carries on. With the new lookup, `tabTitled` returns null for the same tabs, so the wait condition stays false and the test cannot get past it. `waitUntil` probably gives up after a time and fails. That is the outcome I want.

I split the search out as `tabTitled`, which returns the tab or null, instead of setting a found flag inside the loop. Other tests need to ask about a tab without tapping it, and the wait itself needs the same question. I keep the three-tab condition next to the title condition. Tabs probably arrive as the details load, and selecting one while the row is still being built could lose the selection.

After the selection and the idle, `tapTab` also asserts that the tab is selected. That catches a screen that moves the member back to another tab. There is one small difference in the loop: today, if two tabs shared a title, both would be selected in turn and the last would win, while the lookup takes the first. Titles in one tab row are presumably distinct, so I accept that.

`matchDetailsShowTheMatchWithItsTabs` promises tabs in its name, yet it uses them only as a sign that loading is done and then compares the home name with "Example H2". I keep that check and follow it with real tab checks. The live tab must be found by its title, the match tab must be tappable, the live tab must not be selected afterwards, and the match tab's content must show the location "Sportpark Example".

I deliberately do not tap the live tab in that test. The live test writes a push id to the preferences before it opens the screen, and the general test has none. How the live tab behaves without one is a separate question. Checking that the tab exists and is unselected is enough here, and the live cases cover its contents with the id in place.

For live notifications, only one direction is tested. A switch that could turn notifications on but never off would pass today. The off case needs everything the on case does: the push id, the link, the wait for the push style, the click, the wait for the backend, the round trip and the final look at the switch. Copying that into a second test would give two long bodies to keep in step, so I move the shared steps into helpers and leave each test short.

The value stored after switching off is the part I can't pin from these lines. The present test names "NOTIFICATION" for on, and nothing there names a value for off. I don't want to guess one. `notificationsStored` therefore answers a yes or no question: a record exists for the match, push id and device id, and its `PushStyle` is "NOTIFICATION". No record, or a record with any other style, counts as off.

That makes the two directions symmetric. With no record the helper gives false, and with a record whose style is "NOTIFICATION" it gives true. After the first click `switchNotifications` waits for true, and after the second it waits for false. Today's code goes through `stored`, which waits for a record to exist, so it would be the wrong tool if switching off removed the record. That the off click takes effect straight away, without asking for confirmation, is an assumption that still has to be checked by running it.

The on case also gains a starting state: the switch must be unchecked and the backend must not hold notifications as on. This follows from the present test, since a single click on a switch that ends up checked means it was unchecked before. I also read the switch from the live fragment's current view each time, where today one reference is kept across the round trip. If the tab rebuilds its view, a kept reference would be a stale widget that still shows the click.

The team task tests have a related gap. Taking on a task for the child ends in a stored status of YES at place 1. If that status were "YES" from the start, the wait would be satisfied at once and the click would prove nothing. Asserting that `taskState(1)` is not "YES" before the click closes this: a starting "YES" now fails, while null or any other status goes on to the click. I compare against the target value because the exact starting status is not what the test is about.

For the absent member the check has a second use. It sits after the popup has appeared and before the "Driving" switch is clicked, so it says that being marked absent does not by itself give up the task. Today a status that was already "NONE" at that point would satisfy the wait. Reading the status early relies on the overview already being stored then, which is probably the case, since the screen shows tasks taken from it.

In the transport test I check just before the click that no `match/MatchTransport` is stored and that "PASSENGERS (2)" is not shown. Afterwards the test expects exactly those two things to have appeared, so each needs to be absent first. Beyond these starting states and the off case I leave the checks as strict as they are, and none is loosened. What remains is to run the class and see that the tab titles really match, because until now a mismatch could have gone unnoticed.

@@ -10,6 +10,9 @@
 package com.priverix.sportlinked.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.priverix.sportlinked.testing.ScreenHost.showing;
 
@@ -125,19 +128,27 @@
         return (MatchDetailsFragment) content();
     }
 
-    /** Taps the match details' tab of this title. */
+    /** The match details' tab of this title, or null while there is none. */
+    private TabLayout.Tab tabTitled(MatchDetailsFragment details, int title) {
+        TabLayout tabs = details.requireView().findViewById(R.id.indicator);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (activity.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
+                return tabs.getTabAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the match details' tab of this title, which has to be there. */
     private void tapTab(MatchDetailsFragment details, int title) {
         TabLayout tabs = details.requireView().findViewById(R.id.indicator);
-        // Waits for at least three tabs before searching. Every tab whose text equals the string
-        // resource is selected; if none matches, nothing is selected and nothing fails.
-        ScreenHost.waitUntil(() -> tabs.getTabCount() >= 3);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (activity.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        // Waits for at least three tabs with the titled one among them, so a title that no tab has
+        // fails the test here.
+        ScreenHost.waitUntil(() -> tabs.getTabCount() >= 3 && tabTitled(details, title) != null);
+        tabTitled(details, title).select();
         // Lets the work triggered by the selection run before the caller checks the tab.
         ScreenHost.idle();
+        assertTrue("the tapped tab is selected", tabTitled(details, title).isSelected());
     }
 
     @SuppressWarnings("unchecked")
@@ -181,33 +192,71 @@
         ScreenHost.waitUntil(() -> tabs.getTabCount() >= 2);
 
         assertEquals("Example H2", ((TextView) details.requireView().findViewById(R.id.include_container_match_header).findViewById(R.id.home)).getText().toString());
-    }
-
-    @Test
-    public void theLiveTabTurnsLiveNotificationsOn() {
+
+        // The live tab is there by its title, and tapping the match tab shows the match's location.
+        ScreenHost.waitUntil(() -> tabTitled(details, R.string.live_allcaps) != null);
+        tapTab(details, R.string.match_allcaps);
+        assertFalse("the live tab is not selected", tabTitled(details, R.string.live_allcaps).isSelected());
+        MatchDetailsMatchFragment tab = child(details, MatchDetailsMatchFragment.class);
+        ScreenHost.waitUntil(() -> tab.getView() != null
+                && showing(tab.requireView().findViewById(R.id.include_location_container), "Sportpark Example") != null);
+    }
+
+    /** The live tab as its link opens it on a device with a push id, once its style is read. */
+    private MatchDetailsLiveFragment liveTab() {
         // The push id is written to the "GLOBAL" preferences before the screen opens; the live
         // tab's stored access record is then looked up by this id as PushId.
         activity.getSharedPreferences("GLOBAL", 0).edit().putString("pushId", "PUSH-1").commit();
-        MatchDetailsFragment details = linkedMatchDetails("live");
-        MatchDetailsLiveFragment live = child(details, MatchDetailsLiveFragment.class);
+        MatchDetailsLiveFragment live = child(linkedMatchDetails("live"), MatchDetailsLiveFragment.class);
         // Waiting for the push style means the switch shows the server's state before it is
         // clicked.
         ScreenHost.waitUntil(() -> MatchDetailsLiveFragment.getPushStyle(live) != null);
-        SwitchCompat toggle = live.requireView().findViewById(R.id.toggle);
-
-        toggle.performClick();
-        // The click must lead to a MatchFormLiveAccess record keyed by match, push id and device
-        // id whose PushStyle is NOTIFICATION.
-        ScreenHost.waitUntil(() -> "NOTIFICATION".equals(stored("matchform/MatchFormLiveAccess",
-                Map.of("PublicMatchId", "MATCH-2", "PushId", "PUSH-1", "DeviceId", "ANDROID-FIREBASE"))
-                .get("PushStyle").getAsString()));
+        return live;
+    }
+
+    private static SwitchCompat liveSwitch(MatchDetailsLiveFragment live) {
+        return live.requireView().findViewById(R.id.toggle);
+    }
+
+    /**
+     * Whether the MatchFormLiveAccess record keyed by match, push id and device id has the
+     * PushStyle NOTIFICATION; no record, or any other style, counts as off.
+     */
+    private boolean notificationsStored() {
+        Map<String, String> key = Map.of("PublicMatchId", "MATCH-2", "PushId", "PUSH-1", "DeviceId", "ANDROID-FIREBASE");
+        return backend.stored("matchform/MatchFormLiveAccess", key) != null
+                && "NOTIFICATION".equals(stored("matchform/MatchFormLiveAccess", key).get("PushStyle").getAsString());
+    }
+
+    /** Clicks the live tab's switch and checks the result in the backend and on the reread tab. */
+    private void switchNotifications(MatchDetailsLiveFragment live, boolean on) {
+        MatchDetailsFragment details = (MatchDetailsFragment) live.requireParentFragment();
+        liveSwitch(live).performClick();
+        ScreenHost.waitUntil(() -> notificationsStored() == on);
         // back on the tab, it reads the style again
         tapTab(details, R.string.match_allcaps);
         tapTab(details, R.string.live_allcaps);
         // Leaving and re-entering the tab makes it refresh; the switch is checked only after the
         // refresh ends, so it reflects the reloaded style rather than the click.
         ScreenHost.waitUntil(() -> live.isResumed() && !live.isRefreshing());
-        assertTrue("notifications on", toggle.isChecked());
+        assertEquals("notifications on", on, liveSwitch(live).isChecked());
+    }
+
+    @Test
+    public void theLiveTabTurnsLiveNotificationsOn() {
+        MatchDetailsLiveFragment live = liveTab();
+        assertFalse("the switch starts off", liveSwitch(live).isChecked());
+        assertFalse("the backend starts off", notificationsStored());
+
+        switchNotifications(live, true);
+    }
+
+    @Test
+    public void theLiveTabTurnsLiveNotificationsOffAgain() {
+        MatchDetailsLiveFragment live = liveTab();
+        switchNotifications(live, true);
+
+        switchNotifications(live, false);
     }
 
     private RecyclerView myTeam(MatchDetailsFragment details) {
@@ -235,6 +284,9 @@
         AssignTaskDialogFragment dialog = child(details, AssignTaskDialogFragment.class);
         ScreenHost.waitUntil(() -> showing(dialog.requireView(), "Piet Jansen") != null);
 
+        // The wait for YES below proves the click only if the child does not have it yet.
+        assertNotEquals("YES", taskState(1));
+
         // the child's row of the task's statuses: "Yes" first
         showing(dialog.requireView().findViewById(R.id.container_multiple_person_status), "Piet Jansen")
                 .findViewById(R.id.toggle_button_present).performClick();
@@ -253,8 +305,9 @@
         MyTeamTasksAbsentPopupFragment popup = child(details, MyTeamTasksAbsentPopupFragment.class);
         ScreenHost.waitUntil(() -> popup.getView() != null && showing(popup.requireView(), "Driving") != null);
 
-        // Switching off the listed "Driving" task is expected to clear his task state (place 0) to
-        // NONE.
+        // Being marked absent does not yet give up the task; only switching off the listed
+        // "Driving" task is expected to clear his task state (place 0) to NONE.
+        assertNotEquals("NONE", taskState(0));
         showing(popup.requireView().findViewById(R.id.list), "Driving").findViewById(R.id.switch_activation).performClick();
 
         ScreenHost.waitUntil(() -> "NONE".equals(taskState(0)));
@@ -309,6 +362,11 @@
         ScreenHost.waitUntil(() -> tab.getView() != null && showing(tab.requireView().findViewById(R.id.list), "DRIVER (1)") != null);
         RecyclerView list = tab.requireView().findViewById(R.id.list);
         assertTrue(showing(list, "Jan Jansen") != null);
+
+        // The checks after the click look for a stored transport and a second passenger; neither
+        // is there yet.
+        assertNull(backend.stored("match/MatchTransport", Map.of()));
+        assertNull(showing(list, "PASSENGERS (2)"));
 
         // Keeps the current list so a reload can be detected by the field pointing to another
         // object.
